The last updated time in the neighbor cache rows always appears in the default locale's medium style, with no time zone or milliseconds, so entries are hard to match against device logs. Let callers choose how that time is written, keeping today's text when they choose nothing.

For each row the present code builds a Date from timeMilli and formats it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). That call fixes the style, the locale and the time zone at once. The value is held in milliseconds, but the medium style stops at seconds, and the text does not say which zone it is in. Since the result is a string, whoever displays it can no longer recover the lost precision.

I want the cache to hold an optional DateFormat that the row loop uses when one is present. A plain pattern string would be a narrower choice: it would not carry a time zone, and UTC is one of the main reasons to want this. DateFormat carries pattern, locale and zone together and is the type the loop already works with. Because it is mutable, I store a clone, so a caller who later changes the zone on their own object does not silently alter this cache. Passing null returns to the default, and that default is still looked up while rows are being built, so a locale change is picked up as it is now.

Take timeMilli equal to 86400123. Under the present lines, a machine set to New York shows the evening of 1 January 1970 without the 123 milliseconds. With a SimpleDateFormat of yyyy-MM-dd HH:mm:ss.SSS set to UTC, the new lines give 1970-01-02 00:00:00.123 on any machine. With no format set, the same medium instance is used and the text is what it is today.

The choice affects only rows parsed afterwards, because existing rows already hold text; the setter's comment should say so. HBA copies entries from one cache to another, which carries the finished text but not the chosen format, so a copy that parses new data needs its format set again. Tests should pin the UTC example, the unchanged default, the return to it through null, and that altering the caller's format after setting it has no effect.

@@ -13,6 +13,18 @@
     private Object[][] m_NeighborCacheEntries = null;
 
     public static final String timeFormat = "#0.000";
+
+    // Format for the last updated time, or null for the default locale's medium format.
+    private DateFormat m_UpdateTimeFormat = null;
+
+    /**
+     * Sets how the last updated time is written. Rows that are already parsed keep their text.
+     * @param updateTimeFormat the format to use, or null for the default locale's medium format
+     */
+    public void setUpdateTimeFormat(DateFormat updateTimeFormat) {
+        // Stores a copy, so later changes to updateTimeFormat do not reach this cache.
+        m_UpdateTimeFormat = (updateTimeFormat == null) ? null : (DateFormat)updateTimeFormat.clone();
+    }
 
     /**
      * @return the neighbor cache entries
@@ -98,11 +110,14 @@
             // Add in the lower word value
             timeMilli += sourceArray[inIndex++];
             
-            // The value is read as milliseconds since the epoch and shown in the default locale's
-            // medium date-time format.
+            // The value is read as milliseconds since the epoch and shown in the format that was set,
+            // or else in the default locale's medium date-time format.
             Date updateDate = new Date(timeMilli);
             
-            DateFormat thisDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+            DateFormat thisDate = m_UpdateTimeFormat;
+            if (thisDate == null) {
+                thisDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
+            }
             
             String timeDateOutput = thisDate.format(updateDate);
 
